Calling the check-in again for a user while an earlier check-in is still running sends a second, independent request. Check-in is an action rather than a read, and its retries can keep it unfinished for a while, so an impatient second tap can submit it twice. A repeat for the same user should do nothing until the first finishes, fails or is cancelled; afterwards checking in must work again.

loadSign keeps no record of what it has already started. Every call takes a timestamp, builds and signs its data, and subscribes to fetchUserSign. The chain goes through RetryWithDelay(3, 3 * 1000), which probably means up to three further attempts spaced three seconds apart, so on a poor connection one check-in can stay open for several seconds. That is exactly when somebody taps again, and the second tap starts its own request with its own retries. The screen passes the logged-in user's id each time, so both requests are for the same user. How the server answers the duplicate still has to be checked, but the view could well get a second answer that overwrites the first.

I want to remember which users have a check-in open and return before subscribing when the id is already there. A single boolean would be smaller, but it would also swallow a check-in for a different account started while the first is pending, and that call is legitimate today. A HashSet of ids keeps the two apart, and it accepts null, so a null userId gets no new exception from this check. Dropping the retry would only shorten the window and would make check-in weaker on bad networks, so the retry stays.

Releasing the id is the part that can go wrong. Clearing it in onCompleted and onError would miss the case where the subscription is cancelled, which addSubscription presumably exists to allow when the view goes away; the id would then stay blocked for as long as this presenter lives. RxJava unsubscribes an observer after either terminal event as well as on cancellation, so one doOnUnsubscribe action covers all three. I place it after observeOn, so the release following a result happens on the main thread. Cancellation probably comes from there too, which is why a plain HashSet is enough. The id is recorded only just before subscribing, so a failure while the data is being encrypted or signed cannot leave it behind.

Take two calls with "42" in quick succession. At present both reach fetchUserSign and both subscribe. With the check, the first puts "42" in the set and subscribes, while the second finds it there and returns without a request or a view callback of its own; the view still hears from the first. If the first ends in onError, "42" is released and the next call goes out normally. A call with "43" while "42" is open is sent, as it is now.

A test should use a fake API whose observable it controls and count calls to fetchUserSign: one for a repeated id, two for different ids, and a fresh one after completion, after an error that outlasts the retries, and after unsubscribing. One subtlety deserves attention: the release comes just after the terminal callback returns, so calling loadSign synchronously from inside showSign or showEmpty for the same user is ignored. The action also needs userId to be final, which changes nothing for callers.

@@ -4,7 +4,8 @@
  * with Gson and passes the JSON through encryptIfNeeded under a method name. It then signs that
  * output with the same timestamp and calls the matching XuetangApi method. Requests run on the io
  * scheduler, are retried through RetryWithDelay and deliver callbacks on the Android main thread.
- * Each subscription is handed to addSubscription from BasePresenter.
+ * Each subscription is handed to addSubscription from BasePresenter. loadSign makes no request
+ * while an earlier one for the same user is still open.
  */
 package com.selnovik.xuetang.sign;
 
@@ -17,18 +18,23 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.functions.Action0;
 
 import rx.schedulers.Schedulers;
 
 public class SignPresenter extends BasePresenter<SignContract.View2> {
 
     private XuetangApi apiService;
+
+    // Ids of the users whose check-in request is still open, including the time spent on retries.
+    private final HashSet<String> pendingSigns = new HashSet<>();
 
     @Inject
     public SignPresenter(XuetangApi apiService) {
@@ -92,7 +98,7 @@
                 }));
     }
 
-    public void loadSign(String userId) {
+    public void loadSign(final String userId) {
         String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
         String nonce = ApiRequestHelper.getInstance().nonce;
         HashMap<String, String> params = ApiRequestHelper.getInstance().buildCommonParams();
@@ -101,10 +107,23 @@
         params.put("userId", userId);
         String data = ApiRequestHelper.getInstance().encryptIfNeeded("userSign", new Gson().toJson(params));
         String sign = ApiRequestHelper.getInstance().signVersion2("userSign", timestamp, data);
+        // Checking in is an action, not a read, so a repeated call for the same user is ignored
+        // until the open request ends. add returns false when the id is already present.
+        if (!pendingSigns.add(userId)) {
+            return;
+        }
         addSubscription(apiService.fetchUserSign("2.0", timestamp, nonce, data, sign)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3 * 1000)) // 重试
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onCompleted, after onError and when the subscription is cancelled,
+                // so the id is released in every case.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingSigns.remove(userId);
+                    }
+                })
                 .subscribe(new Observer<UserSign>() {
 
                     @Override
